The formula list looks for its favorites store and its item-toggle listener only on the host activity. When the list sits inside another fragment that provides these, the favorite toggle stays hidden and toggles go nowhere. The nearest enclosing host should be used.

Today onViewCreated reads getActivity() into a local named parent. It takes the favorites from it only if it is a FavoritesProvider, and it attaches it as the listener only if it is a FormulaAdapter.OnItemCheckedListener. A fragment added through a parent fragment's child fragment manager still reports the outer activity from getActivity(). So a parent fragment that implements either interface is never asked. In that case formulas stays null, which the adapter treats as "hide the favorite toggle", and no listener is set. The list then looks as if favorites were unsupported, even though its direct host supports them.

The fix is to resolve each interface through the host chain. I walk getParentFragment() upwards and take the first fragment that implements the wanted type. Only when none does do I fall back to the activity. A small generic helper taking a Class lets both lookups share one walk, and Class.isInstance already returns false for a null activity, so no separate null check is needed. I prefer this to adding a third instanceof branch next to each existing one, because that would repeat the same walk twice and still only look one level up.

Under the new lines, nesting depth no longer matters and the nearest provider wins. When a parent fragment and the activity both implement an interface, the parent is used. That fits the fragment being scoped to its direct container. The two interfaces are looked up independently, so they may come from different hosts. The class header comment says both come from the host activity, and it has to be corrected. The "data" argument handling and the setHasStableIds call before setAdapter stay as they are.

As an example, take a list placed inside a fragment that implements FavoritesProvider, in an activity that implements neither interface. Today formulas is null and no listener is attached. With the change, formulas is that fragment's getFavoriteFormulas(). The activity in the program adds the list straight into its own container with newInstance(item), so it has no parent fragment. For it the walk ends at once and the activity is used exactly as before. A test should cover the nested case, the direct-activity case, and a host implementing neither interface, where formulas stays null and no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Displays one formula subtree as a vertical RecyclerView list. newInstance stores the node as a
  * serializable argument, and onViewCreated reads it back and builds a FormulaAdapter. The
- * favorites store and the toggle listener come from the host activity, only when it implements the
- * matching interface. Without arguments, a context or a node, the list gets no adapter.
+ * favorites store and the toggle listener each come from the nearest enclosing parent fragment, or
+ * else the host activity, that implements the matching interface. Without arguments, a context or
+ * a node, the list gets no adapter.
  */
 package casio.formulas;
 
@@ -55,16 +56,18 @@
         // Stays null when the host provides no favorites, so the adapter hides the favorite
         // toggle.
         FavoriteFormulas formulas = null;
-        androidx.fragment.app.FragmentActivity parent = getActivity();
-        if (parent instanceof FavoritesProvider) {
-            formulas = ((FavoritesProvider) parent).getFavoriteFormulas();
+        FavoritesProvider provider = findHost(FavoritesProvider.class);
+        if (provider != null) {
+            formulas = provider.getFavoriteFormulas();
         }
         if (this.getArguments() != null && this.getContext() != null) {
             FormulaNode data = (FormulaNode) this.getArguments().getSerializable("data");
             if (data != null) {
                 FormulaAdapter adapter = new FormulaAdapter(this.getContext(), data, formulas);
-                if (parent instanceof FormulaAdapter.OnItemCheckedListener) {
-                    adapter.setListener((FormulaAdapter.OnItemCheckedListener) parent);
+                FormulaAdapter.OnItemCheckedListener listener =
+                        findHost(FormulaAdapter.OnItemCheckedListener.class);
+                if (listener != null) {
+                    adapter.setListener(listener);
                 }
                 // Must come before setAdapter, since RecyclerView rejects this change once an
                 // adapter has observers; FormulaAdapter doesn't override getItemId.
@@ -72,6 +75,20 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Returns the nearest enclosing parent fragment, or else the host activity, that implements
+     * the given type, or null when none does.
+     */
+    private <T> T findHost(Class<T> type) {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     public StrictMath createMathHelper() {
